The My tab tests repeat the same boilerplate in nearly every case. Logging in and hosting a fresh My tab, opening a list screen and then waiting for its rows, tapping a row and taking the intent it started, and building a list row straight from the adapter are each spelled out by hand many times. One test even keeps a spare copy of a local variable just to use it in a lambda. This noise hides what each test checks. The tests should read as the steps they take, with every existing assertion, wait and row count kept exactly as it is.

The test class drives the My tab by chaining small support calls. Nearly every test starts with a `login` followed by `host(MeetingMyFragment::new)`. The message-centre test does this three times, once per user, and each time inlines the host call into an `open`. The pairing matters because the tab has to be hosted after the login so that it shows the right user. Yet the tests repeat it by hand every time, and nothing in the code ties the two steps together.

The second pattern is opening a list screen and then waiting for its rows. An `open(from, id)` followed by `waitRows(screen, n)` shows up for the attended list, the reserved list, the review progress, the review list, the followed rooms, the organisation members, the transfer list, the room list three times, and the message centre twice. Each time but the admin's message centre, which nests the calls in one line, it takes two lines plus a local whose only job at that point is to be passed to `waitRows`.

The third pattern is a row tap. Except on the transfer list, a `clickRow(list, i)` is followed either by `next(list)` to inspect the intent or by `start(next(list))` to bring the next screen up. The `open` helper already does this pairing for a clicked view id. It even carries a comment explaining that the click must come first so that `next` returns the intent it started. The row variant has the same ordering rule but no helper, so the rule is followed by hand in six places.

The fourth is reading a list row without layout. Twice a test casts `findViewById(R.id.list_view)` to `ListView`, asks its adapter for `getView(i, null, null)`, and reads text from the result. The first use carries a comment explaining why the adapter is asked for a fresh view. The second one restates the idea more briefly.

Finally, the room manager test writes `Activity e = edit;` before a `waitUntil` lambda and uses `e` inside it. Nothing ever reassigns `edit`, so it is already effectively final and can be captured directly. The copy is leftover noise.

My plan is to add a few helpers next to `open` that mirror it. `myTab(user)` logs in and returns a freshly hosted tab. `openList(from, id, rows)` opens a screen and waits for the row count before returning it. `tapRow(list, row)` clicks a row and returns the started intent without starting it. `openRow(list, row)` starts the screen behind a row, built as `start(tapRow(...))` just as `open` is `start(next(...))`. `adapterRow(list, row)` builds a row view from the adapter, and its doc comment takes over the explanation that used to sit in the first test. I considered folding the row-count wait into `open` itself, but several opens are not followed by a wait. Examples are the add screen, the info screen, the name screen, the manage screen and the empty message centre, which is awaited through its empty view instead. So a separate helper keeps `open` exactly as it is.

I make the new helpers instance methods and declare `throws Exception`. I do not know for certain whether `login`, `host`, `waitRows` and `clickRow` are static in the support class, or what checked exceptions they declare. The tests themselves declare `throws Exception`, so that is safe in every case. `open` stays static and unchanged. `adapterRow` only touches the activity's views, so it can stay static. `openRow` is generic in the same way as `open`. That lets the message test keep assigning its result straight to `MessageActivity`, and the others assign to plain `Activity`.

None of this changes what a test checks, and I need to be careful that every assertion and every wait survives with the same numbers. The attended list still waits for 5 rows, then 4 after searching "会". Its first row's intent is still checked for the `MeetingActivity` class and type 2. In the review test, `tapRow(review, 0).getIntExtra("type", 0)` still compares against 4. The followed list still waits for 1 row before the add button's visibility is checked as `View.GONE`. The room list still goes 4, then 5 after the add, then 4 after the delete. The members and transfer lists still wait for 7 rows. Row 1 of the members list is still read for "张三" and the joining time, and the search for "张" still waits for 1 row.

The order of operations must also stay the same. `openList` calls `waitRows` before returning, so anything done with the returned screen happens after the rows are there, exactly as before. In the followed-rooms case the visibility check still runs after the wait. In the room test, the final `openList(my, R.id.room_manager_rl, 4)` is a bare statement because the original only assigned `rooms` in order to wait on it. The wait itself is kept. In the message test the admin check is now `openList(myTab("admin"), R.id.message_center_rl, 2)`. Its comment about the tab being hosted anew after each login stays true, because `myTab` does exactly that.

Take the reserved list as an example. Today it reads `open(my, R.id.my_reserve_rl)`, then `waitRows(reserved, 2)`, then `clickRow(reserved, 0)`, then `Activity detail = start(next(reserved))`. After the refactor it is `openList(my, R.id.my_reserve_rl, 2)` and `openRow(reserved, 0)`. The calls run in the same order with the same arguments and give the same detail screen. The status check against `R.string.review_pass` follows unchanged.

Now the member row. Today it is `((ListView) members.findViewById(R.id.list_view)).getAdapter().getView(1, null, null)`. Afterwards it is `adapterRow(members, 1)`, which runs exactly that expression. `text(row, R.id.name)` still gives "张三" and `text(row, R.id.sub_text)` still gives "2021-06-15 10:30:00". The second test's comment about the sub text holding the joining time stays where it is, because it describes the data and not the technique.

In the room test, dropping `Activity e = edit` means the lambda captures `edit` directly. This compiles only because `edit` is assigned once from `openRow(rooms, 4)` and never again. `rooms` is reassigned, but it is never captured, so that is fine. The comment that the just-added room has no meeting and can be deleted at any hour stays on the line that taps row 4.

The file's header comment describes `open` as chaining a click, the intent it started and starting that screen. That stays accurate. The new row helpers follow the same chain, so no comment becomes false except the adapter explanation, which moves onto the helper. The test for a plain meeting user only changes in how its tab is obtained. The profile test does the same, and its manage, transfer and members opens stay plain `open` calls, since they check a name or titles rather than rows.

Nothing outside this class should depend on the new helpers, and no existing name changes. The result is that each test reads as a sequence of screens with their expected row counts, and the ordering rule for clicks lives in one place for views and one for rows.

@@ -36,51 +36,70 @@
         return start(next(my));
     }
 
+    /** Logs the user in and hosts a fresh My tab for them. */
+    Activity myTab(String user) throws Exception {
+        login(user);
+        return host(MeetingMyFragment::new);
+    }
+
+    /** Opens a list screen from a row and waits until it shows the given number of rows. */
+    Activity openList(Activity from, int id, int rows) throws Exception {
+        Activity list = open(from, id);
+        waitRows(list, rows);
+        return list;
+    }
+
+    /** Taps a list row and returns the intent that tap started, without starting it. */
+    Intent tapRow(Activity list, int row) throws Exception {
+        // As in open, the click must come first so next returns the intent it started.
+        clickRow(list, row);
+        return next(list);
+    }
+
+    /** Taps a list row and opens the screen it starts. */
+    <T extends Activity> T openRow(Activity list, int row) throws Exception {
+        return start(tapRow(list, row));
+    }
+
+    /**
+     * Builds a row of the screen's list by asking the adapter for a fresh view, so its text is
+     * readable without the list laying out children.
+     */
+    static View adapterRow(Activity list, int row) {
+        return ((ListView) list.findViewById(R.id.list_view)).getAdapter().getView(row, null, null);
+    }
+
     @Test
     public void listsMyMeetingsWithSearchAndShowsAReviewProgress() throws Exception {
-        login("admin");
-        Activity my = host(MeetingMyFragment::new);
+        Activity my = myTab("admin");
         assertEquals("会务管理员", text(my, R.id.name));
         assertEquals("行政事务局", text(my, R.id.score));
 
-        Activity attend = open(my, R.id.my_attend_rl);
-        waitRows(attend, 5);
+        Activity attend = openList(my, R.id.my_attend_rl, 5);
         search(attend, "会");
         waitRows(attend, 4); // 部门培训 has no 会
-        clickRow(attend, 0);
-        Intent d = next(attend);
+        Intent d = tapRow(attend, 0);
         assertEquals(MeetingActivity.class.getName(), d.getComponent().getClassName());
         // A detail opened from the attended list carries type 2; the review list below passes 4.
         assertEquals(2, d.getIntExtra("type", 0));
 
-        Activity reserved = open(my, R.id.my_reserve_rl);
-        waitRows(reserved, 2);
-        clickRow(reserved, 0);
-        Activity detail = start(next(reserved));
+        Activity reserved = openList(my, R.id.my_reserve_rl, 2);
+        Activity detail = openRow(reserved, 0);
         assertEquals(str(R.string.review_pass), text(detail, R.id.status));
-        Activity progress = open(detail, R.id.review_progress);
-        waitRows(progress, 2);
-        // The row is built by asking the adapter for a fresh view, so its text is readable without
-        // the list laying out children.
-        assertEquals(str(R.string.review_status) + ": 提交申请",
-                text(((ListView) progress.findViewById(R.id.list_view)).getAdapter().getView(0, null, null), R.id.reviewStatus));
+        Activity progress = openList(detail, R.id.review_progress, 2);
+        assertEquals(str(R.string.review_status) + ": 提交申请", text(adapterRow(progress, 0), R.id.reviewStatus));
     }
 
     @Test
     public void managerSeesTheReviewListAndFollowedRooms() throws Exception {
-        login("admin");
-        Activity my = host(MeetingMyFragment::new);
-        Activity review = open(my, R.id.meeting_review_rl);
-        waitRows(review, 1);
-        clickRow(review, 0);
-        assertEquals(4, next(review).getIntExtra("type", 0));
-
-        Activity followed = open(my, R.id.my_attention_rl);
-        waitRows(followed, 1); // only the followed room
+        Activity my = myTab("admin");
+        Activity review = openList(my, R.id.meeting_review_rl, 1);
+        assertEquals(4, tapRow(review, 0).getIntExtra("type", 0));
+
+        Activity followed = openList(my, R.id.my_attention_rl, 1); // only the followed room
         // The followed-rooms list hides its add button.
         assertEquals(View.GONE, followed.findViewById(R.id.add).getVisibility());
-        clickRow(followed, 0);
-        Intent room = next(followed);
+        Intent room = tapRow(followed, 0);
         assertEquals(MeetingRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room travels as a Serializable MeetingRoom under "info".
         assertEquals("第一会议室", ((MeetingRoom) room.getSerializableExtra("info")).getRoomName());
@@ -88,8 +107,7 @@
 
     @Test
     public void aMeetingUserHasNoManagerRows() throws Exception {
-        login("zhangsan");
-        Activity my = host(MeetingMyFragment::new);
+        Activity my = myTab("zhangsan");
         // For a plain meeting user both manager-only rows are hidden.
         assertEquals(View.GONE, my.findViewById(R.id.room_manager_rl).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.meeting_review_rl).getVisibility());
@@ -97,19 +115,16 @@
 
     @Test
     public void organizationMembersAreTheUsersAndTheUserCannotTakeOverAdmin() throws Exception {
-        login("zhangsan");
-        Activity info = open(host(MeetingMyFragment::new), R.id.title_button_rl);
-        Activity members = open(info, R.id.organizational_members_rl);
-        waitRows(members, 7);
+        Activity info = open(myTab("zhangsan"), R.id.title_button_rl);
+        Activity members = openList(info, R.id.organizational_members_rl, 7);
         // Row 1 is built from the adapter; its sub text holds the member's joining time rather
         // than a role.
-        View row = ((ListView) members.findViewById(R.id.list_view)).getAdapter().getView(1, null, null);
+        View row = adapterRow(members, 1);
         assertEquals("张三", text(row, R.id.name));
         assertEquals("2021-06-15 10:30:00", text(row, R.id.sub_text)); // the joining time
         search(members, "张");
         waitRows(members, 1);
-        Activity transfer = open(open(info, R.id.organizational_manage_rl), R.id.transfer_rl);
-        waitRows(transfer, 7);
+        Activity transfer = openList(open(info, R.id.organizational_manage_rl), R.id.transfer_rl, 7);
         clickRow(transfer, 1); // 张三, the user himself
         assertEquals("不可转让给管理员", toast());
         clickRow(transfer, 6);
@@ -120,10 +135,8 @@
 
     @Test
     public void roomManagerAddsEditsAndDeletesRooms() throws Exception {
-        login("admin");
-        Activity my = host(MeetingMyFragment::new);
-        Activity rooms = open(my, R.id.room_manager_rl);
-        waitRows(rooms, 4);
+        Activity my = myTab("admin");
+        Activity rooms = openList(my, R.id.room_manager_rl, 4);
 
         Activity add = open(rooms, R.id.add);
         click(add, R.id.save);
@@ -139,14 +152,11 @@
         fill(add, R.id.number, "16");
         click(add, R.id.save);
         waitToast(str(R.string.add_success));
-        rooms = open(my, R.id.room_manager_rl);
-        waitRows(rooms, 5);
-
-        clickRow(rooms, 4); // the room just added: it has no meeting, so it can be deleted at any hour
-        Activity edit = start(next(rooms));
-        Activity e = edit;
+        rooms = openList(my, R.id.room_manager_rl, 5);
+
+        Activity edit = openRow(rooms, 4); // the room just added: it has no meeting, so it can be deleted at any hour
         // The edit screen fills the floor only after loading the floor tree, hence the wait.
-        waitUntil(() -> "A栋/3F/302".equals(text(e, R.id.location))); // the room's floor, found in the floor tree
+        waitUntil(() -> "A栋/3F/302".equals(text(edit, R.id.location))); // the room's floor, found in the floor tree
         fill(edit, R.id.name, "第三会议室（大）");
         click(edit, R.id.save);
         waitToast(str(R.string.modify_success));
@@ -155,14 +165,12 @@
         // to four rooms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitToast(str(R.string.delete_success));
-        rooms = open(my, R.id.room_manager_rl);
-        waitRows(rooms, 4);
+        openList(my, R.id.room_manager_rl, 4);
     }
 
     @Test
     public void profileAndOrganization() throws Exception {
-        login("zhangsan");
-        Activity my = host(MeetingMyFragment::new);
+        Activity my = myTab("zhangsan");
         Activity info = open(my, R.id.title_button_rl);
         assertEquals("张三", text(info, R.id.my_name));
 
@@ -185,15 +193,11 @@
         login("admin");
         // After each login the tab is hosted anew and the message count follows the user: two for
         // the manager, one for the second user, none for the third.
-        waitRows(open(host(MeetingMyFragment::new), R.id.message_center_rl), 2);
-        login("zhangsan");
-        Activity messages = open(host(MeetingMyFragment::new), R.id.message_center_rl);
-        waitRows(messages, 1);
-        clickRow(messages, 0);
-        MessageActivity m = start(next(messages));
+        openList(myTab("admin"), R.id.message_center_rl, 2);
+        Activity messages = openList(myTab("zhangsan"), R.id.message_center_rl, 1);
+        MessageActivity m = openRow(messages, 0);
         assertEquals("您有一个会议：项目评审会，今天14:00在第二会议室。", text(m, R.id.message_content));
-        login("zhouba");
-        Activity none = open(host(MeetingMyFragment::new), R.id.message_center_rl);
+        Activity none = open(myTab("zhouba"), R.id.message_center_rl);
         // The empty view is awaited because it appears only once loading finishes.
         waitUntil(() -> none.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
     }
